The switch in apply writes the same branch again and again. Kinds 0–2, 6–10, 12 and 14 each carry an identical scaleY branch, and kinds 11 and 13 repeat one uniform-scale branch. Kind 15 and the default kind each spell out the damped-oscillation formula and the four-times fade-in. If someone retunes one copy and misses the others, kinds that should look alike drift apart without anyone noticing. Each of these shared behaviours should be defined once and used by every kind that needs it. Every kind must still produce exactly the same layer and paint values it produces today.

Most of the length of apply comes from copies. Kinds 0, 1 and 2 each cast the receiver to CanvasScope, call getClass on it, set scaleY from FloatHashing.applyScale of the current value, and return. Kinds 6, 7, 8, 9, 10, 12 and 14 do the same, character for character. A comment in case 0 even says so, listing "Kinds 0–2, 6–10, 12 and 14". Kinds 11 and 13 are another identical pair: value times 0.14 plus 1, written to both scaleX and scaleY. Kind 15 and the default branch each contain their own copy of exp(-6t)·cos(14t) and their own copy of the progress-times-four fade-in capped at 1. The comments point across ("Same fade-in as kind 15"), but nothing in the code links the copies.

This is a maintenance problem, not a wrong result. Nothing misbehaves today. Still, the file gives no single place where the spring constants or the fade rate live. Someone who changes the 14 in the cosine for kind 15 has to know that the default branch, which kind 17 probably reaches from the puzzle board, needs the same change. Someone who changes the scaleY behaviour for kind 9 (the skin tone gallery uses it) has to find nine other copies. Callers pick kinds by byte value, and kinds 2 and 9 are meant to behave alike. The code should enforce that.

I will collapse the identical branches with grouped case labels. Java allows several case labels before one block and does not require them to be in numeric order. So 0, 1, 2, 6, 7, 8, 9, 10, 12 and 14 can all label the single block that sits where case 0 is now. The separate blocks for 1, 2, 6–10, 12 and 14 then disappear. In the same way, case 13 becomes a second label on the case 11 block, and its own block goes. The comment that lists the kinds becomes false as worded, since the listing is now carried by the labels. I will rephrase it to say that every kind under these labels shares the one branch.

I considered hoisting the cast and the getClass null check above the switch, because nearly every branch begins with them. That would break kind 16, which casts the receiver to PaintScope rather than CanvasScope. A hoisted CanvasScope cast would throw ClassCastException for the stroked-ring kind that the puzzle board uses. It would also move the point where a null receiver fails for kind 16. So each remaining block keeps its own cast and its own getClass call, in the same place, before source.current() is read. The order of operations inside each kind stays as it is now.

For the two formulas I will add two private static helpers at the bottom of the class. dampedOscillation(t) returns 1.0f - (float) Math.exp(-6.0f * t) * (float) Math.cos(t * 14.0f), which is exactly the expression kind 15 assigns to scale today. fadeInAlpha(progress) computes progress * 4.0f and returns it unless it is greater than 1, in which case it returns 1. That is the ternary the default branch uses, and it is equivalent to kind 15's form: start alpha at 1, overwrite it with fadeIn when fadeIn is not greater than 1. I keep the negated comparison !(fadeIn > 1.0f) rather than writing fadeIn <= 1.0f. The negated form lets NaN through as NaN, just as both current copies do, so even a NaN progress behaves the same.

Kind 15 then assigns scale = dampedOscillation(t) in its first phase. In its fade branch it sets alpha = fadeInAlpha(progress) when progress <= 1.0f and keeps the clamp of 2 - progress otherwise. Since every path now assigns alpha, its declaration no longer needs an initial value of 1. The default branch computes scale as (1.0f - dampedOscillation(t)) * 0.12f + 1.0f. Today's inner expression (1.0f - (1.0f - exp·cos)) evaluates the same float subexpression first, so the result is bit-identical. Its last alpha write becomes layer.setAlpha(fadeInAlpha(progress)). I also reword the default branch's comment so it explains the overshoot in terms of the helper, while keeping the fact that the scale starts at 1.12 and oscillates toward 1.

Some worked values. For kind 13 with a current value of 0.5, both now and afterwards: the value goes through the shared 11/13 block and gives 0.5 * 0.14 + 1 = 1.07 for scaleX and scaleY. For kind 15 with progress 0.1: t is 0.1, scale is 1 - exp(-0.6)·cos(1.4), and alpha is 0.4 under both the old inline code and fadeInAlpha. At progress 0 the scale is 1 - 1·1 = 0, so the layer still starts collapsed as the existing comment says.

For the default branch at progress exactly 0.35: entry is 1, but progress < 0.35f is false, so it takes the settle phase with t = 0. dampedOscillation(0) is 0, so scale is (1 - 0) * 0.12 + 1 = 1.12, as before. fadeInAlpha(0.35) sees 1.4, which is greater than 1, and returns 1, matching the old ternary. Rotation there is 0, and that code is untouched.

Kinds outside the labels behave as before. Kinds 3, 4 and 5 keep their own blocks, and kind 5 is the character boxes' shake. Kind 16 keeps its PaintScope ring. Anything not labelled, including 17 and any byte above it, still falls to default. The comment "Any kind not listed, including values above 16, falls to the default branch" stays true, because the set of listed kinds has not changed. Only the way they are grouped has.

The invoke path and kind 22 are unaffected. invoke does not look at kind at all, and I leave the scroll-tracking arithmetic alone. Both constructors, the public fields and the class signature stay the same, so all existing construction sites still compile: value-source steps with kinds 2, 5, 9, 16 and 17, and the tracker form with 22. They receive the same objects.

I deliberately stop short of a further helper for "setScaleX and setScaleY to the same value". Three blocks do that, but each is two plain setter calls with nothing to keep in sync beyond the value itself. The cubic ease-in-out in the default branch appears only once, so it stays inline too. The aim is to remove real duplication of tuned numbers, not to break the switch into many small pieces.

A test should pin down behaviour across the regrouping. For each of 0, 1, 2, 6, 7, 8, 9, 10, 12 and 14, apply should write only scaleY, with the applyScale result, and touch no other layer property. Kinds 11 and 13 should give identical scaleX and scaleY for the same input. For kinds 15 and 17, a sweep of progress values through both phases and past 1 (for example 0, 0.1, 0.175, 0.25, 0.35, 0.6, 1, 1.5 and 2) should give exactly the same scale, alpha and rotation floats as the current formulas. A negative progress should pass a negative fade-in through unchanged, as it does now.

One more check is that no other place depends on the repeated blocks existing separately, for example code that looks for a particular case by position. Since dispatch is purely by the byte value in kind, grouped labels give the same dispatch. The helpers are private, so no outside code can start relying on them. If the spring or the fade is retuned later, there is now exactly one line to change.

@@ -72,25 +72,22 @@
         AnimatedValue source = this.valueSource;
         // Any kind not listed, including values above 16, falls to the default branch.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14: {
                 final CanvasScope layer = (CanvasScope)receiver;
                 // Null check on the receiver: a null layer throws here before any property is
                 // written.
                 layer.getClass();
-                // Kinds 0–2, 6–10, 12 and 14 all do exactly this: only scaleY is set, from
+                // Every kind labelled above shares this one branch: only scaleY is set, from
                 // FloatHashing.applyScale of the current value.
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 1: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 2: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
                 layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
                 return unit;
             }
@@ -119,63 +116,14 @@
                 layer.setTranslationX(layer.getDensity() * 12.0f * shake);
                 return unit;
             }
-            case 6: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 7: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 8: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 9: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 10: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 13: {
                 final CanvasScope layer = (CanvasScope)receiver;
                 layer.getClass();
                 // Uniform scale growing by 0.14 per unit: value 0 keeps 1, value 1 gives 1.14.
                 float scale = ((Number)source.current()).floatValue() * 0.14f + 1.0f;
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                return unit;
-            }
-            case 12: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
-                return unit;
-            }
-            case 13: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                float scale = ((Number)source.current()).floatValue() * 0.14f + 1.0f;
-                layer.setScaleX(scale);
-                layer.setScaleY(scale);
-                return unit;
-            }
-            case 14: {
-                final CanvasScope layer = (CanvasScope)receiver;
-                layer.getClass();
-                layer.setScaleY(((Number)FloatHashing.applyScale((Number)source.current(), layer, source)).floatValue());
                 return unit;
             }
             case 15: {
@@ -188,7 +136,7 @@
                     float t = MathUtil.clamp(progress, 0.0f, 1.0f);
                     // At t 0 this gives 0, so the layer starts collapsed; at t 1 the damping
                     // factor exp(-6) is about 0.0025, leaving scale about 0.9997.
-                    scale = 1.0f - (float) Math.exp(-6.0f * t) * (float) Math.cos(t * 14.0f);
+                    scale = dampedOscillation(t);
                 } else {
                     // Past progress 1 the damped curve is left for MiscUtil.diffTimesPlus with 1,
                     // 0.3 and 1.
@@ -196,14 +144,11 @@
                 }
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
-                float alpha = 1.0f;
+                float alpha;
                 if (progress <= 1.0f) {
                     // Fade-in reaches full alpha at progress 0.25: 0.1 gives 0.4, and anything
                     // from 0.25 to 1 gives 1.
-                    float fadeIn = progress * 4.0f;
-                    if (!(fadeIn > 1.0f)) {
-                        alpha = fadeIn;
-                    }
+                    alpha = fadeInAlpha(progress);
                 } else {
                     // Fade-out after progress 1: 1.5 gives 0.5, and 2 or more gives 0.
                     alpha = MathUtil.clamp(2.0f - progress, 0.0f, 1.0f);
@@ -256,20 +201,36 @@
                 } else {
                     // Settle phase spreads the remaining 0.65 of progress over t 0..1.
                     float t = MathUtil.clamp((progress - 0.35f) / 0.65f, 0.0f, 1.0f);
-                    // Simplifies to 1 + 0.12·exp(-6t)·cos(14t): at t 0 the scale is 1.12, decaying
-                    // in oscillation toward 1.
-                    scale = (1.0f - (1.0f - (float) Math.exp(-6.0f * t) * (float) Math.cos(t * 14.0f))) * 0.12f + 1.0f;
+                    // 1 minus dampedOscillation is exp(-6t)·cos(14t), so this is 1 + 0.12 times
+                    // that: at t 0 the scale is 1.12, decaying in oscillation toward 1.
+                    scale = (1.0f - dampedOscillation(t)) * 0.12f + 1.0f;
                 }
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
                 // Rotation unwinds with the entry: -12 at progress 0, -6 at 0.175, and 0 from 0.35
                 // on.
                 layer.setRotation(progress < 0.35f ? (1.0f - entry) * -12.0f : 0.0f);
-                float fadeIn = progress * 4.0f;
                 // Same fade-in as kind 15: full alpha from progress 0.25.
-                layer.setAlpha(!(fadeIn > 1.0f) ? fadeIn : 1.0f);
+                layer.setAlpha(fadeInAlpha(progress));
                 return unit;
             }
         }
     }
+
+    /**
+     * Damped oscillation shared by kind 15 and the default kind: 1 - exp(-6t)·cos(14t), which is 0
+     * at t 0 and settles toward 1 as t grows.
+     */
+    private static float dampedOscillation(float t) {
+        return 1.0f - (float) Math.exp(-6.0f * t) * (float) Math.cos(t * 14.0f);
+    }
+
+    /**
+     * Fade-in shared by kind 15 and the default kind: four times progress, capped at 1, so full
+     * alpha is reached at progress 0.25.
+     */
+    private static float fadeInAlpha(float progress) {
+        float fadeIn = progress * 4.0f;
+        return !(fadeIn > 1.0f) ? fadeIn : 1.0f;
+    }
 }
